Ids 8 to 16 of this migration class form an unbroken series of single steps from schema version 1 up to version 10. Today every caller has to know that mapping and build each step by its id. Anyone who wants "everything from version 3 to 10" must redo the id arithmetic by hand, and a wrong id quietly picks another branch. A single wrong id, such as a negative one, falls through to the default branch. We want a way to ask for the whole ordered set of steps between two versions in that range. An impossible range should be refused outright rather than yield a wrong set.

The one-argument constructor derives its versions from startVersionOf. That switch sends ids 8 through 16 to start versions 1 through 9, and every other id to version 10. The end version is always the start plus one, so those nine ids chain cleanly: id 8 goes from 1 to 2, and so on up to id 16, which goes from 9 to 10 and runs the default branch that adds the reaction column. Ids 0 to 7 all land on 10 to 11 through this constructor. They need the three-argument constructor to mean anything, so they are not part of the chain.

The gap is that the class knows this mapping, but nothing exposes it in terms of versions. A caller that needs the steps from version 3 to version 6 has to know the rule "id equals version plus 7" and construct ids 10, 11 and 12 itself. If it gets the arithmetic wrong, nothing complains. An id of 17, or a negative one, falls into startVersionOf's default and then into migrate's default branch. That gives a 10 to 11 migration that adds the reaction column, which is not what was asked for. The existing use site builds instances one id at a time, so the knowledge is probably spread over the holder today.

I want a static factory that takes a from-version and a to-version and returns the ordered list of one-argument migrations between them. It belongs here because this class owns the id-to-version mapping, and the inverse of that mapping should live next to startVersionOf. I considered adding a reverse switch from version to id. But the chain is strictly linear, so two named constants are clearer than a second nine-case switch: the first chained version, 1, and the id that starts there, 8. The id for a version is then version minus 1 plus 8. I also name the top of the chain, 10, so the bounds check does not rely on bare numbers.

The method loops from the from-version up to, but not including, the to-version. It builds one WorkDatabaseMigration per step through the existing one-argument constructor, so the versions still come from startVersionOf and the result matches what callers would have built by hand. For chain(3, 6) the loop sees versions 3, 4 and 5, maps them to ids 10, 11 and 12, and returns migrations 3→4, 4→5 and 5→6 in that order. For chain(9, 10) it returns a single instance with id 16, versions 9 to 10, whose migrate runs the reaction ALTER in the default branch. For chain(1, 10) it returns all nine ids from 8 to 16.

The edge cases are the bounds. A from-version below 1, a to-version above 10, or a from-version greater than the to-version throws IllegalArgumentException with both versions in the message. That rules out ranges such as 0 to 4 or 8 to 12, which the chain cannot reach, so no out-of-range id can be produced. Equal versions, such as 5 to 5, are a legitimate "nothing to do" and return an empty list rather than an error. The list is an ArrayList sized to the number of steps, which needs the java.util imports.

Nothing existing changes. Both constructors, the public id field and migrate keep their behaviour. new WorkDatabaseMigration(id) in the holder still compiles and yields exactly the same instance as before. The factory is purely additive. Ids 0 to 7 are deliberately left out, because their real versions come from callers of the three-argument constructor.

Two comments need care. The header describes how the class is driven, so it gains a sentence that ids 8 to 16 also form a chain that can be requested by version range. The comment above startVersionOf states the id minus 7 rule. It stays true, but it should warn that the new constants encode the same rule, so the two must move together if a step is ever added.

A test should check that chain(1, 10) returns ids 8 through 16 in order, and that each element's startVersion plus one equals the next element's startVersion. It should check that chain(4, 4) is empty, and that chain(0, 3), chain(2, 11) and chain(6, 5) each throw. It is also worth asserting that chain(9, 10).get(0).id is 16, which pins down that the last step is the reaction column and not some id outside the chain.

@@ -3,12 +3,16 @@
  * runs. The one-argument constructor derives the version step from the id. The three-argument
  * constructor takes both versions from the caller. Either way, migrate ignores the versions and
  * switches only on the id. Ids 0 to 15 each have their own branch, and every other id runs the
- * default branch.
+ * default branch. Ids 8 to 16 also form an unbroken chain from version 1 to version 10, and chain
+ * builds the one-argument migrations for any part of that range in order.
  */
 package app.db.schema;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkDatabaseMigration extends Migration {
     /**
@@ -16,6 +20,15 @@
      * passed to Migration.
      */
     public final int id;
+
+    /** Lowest start version reached by the chain of ids 8 to 16. */
+    private static final int FIRST_CHAINED_VERSION = 1;
+
+    /** The id whose one-argument migration starts at FIRST_CHAINED_VERSION. */
+    private static final int FIRST_CHAINED_ID = 8;
+
+    /** End version of the last step in the chain, reached by id 16. */
+    private static final int LAST_CHAINED_VERSION = 10;
 
     /**
      * Worked example: id 12 gives versions 5 to 6, while id 0 falls to the default and gives 10 to
@@ -35,7 +48,25 @@
         this.id = id;
     }
 
-    // Ids 8 to 16 migrate from version (id - 7); any other id migrates from version 10.
+    /**
+     * Builds the one-argument migrations that take a database from fromVersion to toVersion, one
+     * version per step and in order. Only the chain of ids 8 to 16 is used, so both versions must
+     * lie between 1 and 10 and fromVersion must not exceed toVersion. Equal versions give an empty
+     * list.
+     */
+    public static List<WorkDatabaseMigration> chain(final int fromVersion, final int toVersion) {
+        if (fromVersion < FIRST_CHAINED_VERSION || toVersion > LAST_CHAINED_VERSION || fromVersion > toVersion) {
+            throw new IllegalArgumentException("No migration chain from version " + fromVersion + " to " + toVersion);
+        }
+        final List<WorkDatabaseMigration> steps = new ArrayList<>(toVersion - fromVersion);
+        for (int version = fromVersion; version < toVersion; version++) {
+            steps.add(new WorkDatabaseMigration(version - FIRST_CHAINED_VERSION + FIRST_CHAINED_ID));
+        }
+        return steps;
+    }
+
+    // Ids 8 to 16 migrate from version (id - 7); any other id migrates from version 10. The
+    // chained-version constants above encode the same rule, so keep them in step with this switch.
     private static int startVersionOf(final int id) {
         switch (id) {
             case 8:
